The create form for a Coherence cluster keeps the descriptor file name and the location in the domain exactly as the page submits them. An untouched text box arrives as an empty string, and stray spaces stay in the value, so later steps may get a blank or space-padded file name or path. The form should trim these values and treat a blank one as not submitted.

Today `setDescriptorFileName` and `setLocationinDomain` store whatever string they receive. The field comments say so openly: the file name is null only until the page submits a value, and the location is kept "exactly as submitted". The trouble is what a page submits. Form binding usually posts an empty text box as an empty string, not as a missing value. So a user who leaves the file name blank moves the field from null to "". Anything after the form that checks for null to decide whether to pick its own default probably takes the empty string as a real choice. Leading and trailing spaces, which are easy to paste into a file name or a path, also pass straight through into the value used to name the descriptor.

The fix belongs in the setters, because that is where the bound value enters the form. I could trim in the getters instead, but then the field would still hold the raw value, and any reader of the field would see something different from what the getter returns. I could also fill in a default file name here when the value is blank. The field comment says on purpose that no default is set in this form, and the default most likely depends on the cluster name, which is known later in the flow. So the form should only clean up the input: trim it, and store null when nothing is left. A small private static helper shared by both setters keeps the two fields in step and changes no public signature.

Some examples of what happens now and after the change. `setDescriptorFileName("  cluster-1.xml ")` now stores "  cluster-1.xml " with the spaces. After the change it stores "cluster-1.xml". `setLocationinDomain("")` now stores "", so the getter returns "". After the change it stores null, which is the same state as a field never submitted. A value that is only whitespace, such as "   ", also becomes null. An explicit null stays null. A value with no outer spaces is stored as it is, so inner spaces in a path are kept.

The cluster bean and target bean accessors do not change. The flow code works through those accessors and does not touch the two string properties, so its behaviour stays the same. The two field comments become false, because they promise any submitted value is stored, so I rewrite them to describe the trimming and the mapping of a blank value to null. The setter javadoc still says "the file name to set", and that stays accurate.

A test should cover these cases: a padded file name comes back trimmed; an empty string and a whitespace-only string each give null from both getters; null stays null; and a value with inner spaces keeps them. It should also check that setting a blank value after a real one clears the field back to null, since a user may empty a box they filled in earlier.

@@ -14,11 +14,13 @@
 	private CoherenceClusterConfigGeneralBean clusterBean;
 	private TargetBean targetBean;
 	/**
-	 * Null until the page submits a value; no default file name is set here.
+	 * Null until the page submits a non-blank value; no default file name is set here.
+	 * Surrounding whitespace is trimmed, and a blank submission is stored as null.
 	 */
 	private String descriptorFileName;
 	/**
-	 * Null until set; the form keeps the value exactly as submitted.
+	 * Null until a non-blank value is set; surrounding whitespace is trimmed and a blank
+	 * submission is stored as null.
 	 */
 	private String locationinDomain;
 
@@ -81,7 +83,7 @@
 	 * @param descriptorFileName The file name to set.
 	 */
 	public void setDescriptorFileName(String descriptorFileName) {
-        this.descriptorFileName = descriptorFileName;
+        this.descriptorFileName = trimToNull(descriptorFileName);
     }
 
     public String getLocationinDomain() {
@@ -89,6 +91,18 @@
     }
 
     public void setLocationinDomain(String locationinDomain) {
-        this.locationinDomain = locationinDomain;
+        this.locationinDomain = trimToNull(locationinDomain);
+    }
+
+    /**
+     * Trims a submitted text value, mapping an empty or whitespace-only value to null so that
+     * an untouched field reads the same as one never submitted.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
